The main-app picker throws away the user's choice without a word. If someone taps a different entry in the grid and then presses the back arrow, the hardware back key or the title-bar action, the screen simply returns to "an_myindex". The new choice is never sent and never stored. Nothing tells the user it was lost. Leaving with an unsaved choice should instead ask whether to save it, discard it or stay on the screen. Leaving with no change, or right after a successful save, should still go straight back.

Every way off this screen runs through back(): the back arrow's click listener, keyback for the hardware key, signright for the title-bar action, and both exits inside submit(). Today back() does only two things. It refuses while submitflag is set, and otherwise it calls facall.openFragment towards "an_myindex". It never checks whether the entry checked in gzsjlist differs from what AppCache holds under "usersjopenid". A tap in the grid changes the list and the header at once, so the user sees the new choice as if it were already in effect. Then one press of back drops it, and the next loadview rebuilds the old choice from the cache.

A prompt only makes sense when a change is pending, so I need a precise test for "unsaved". submit() already computes the two values that matter. It takes the first checked sjopenid, or "" when nothing is checked. It reads the stored value with a stored "" mapped to "cjpt". I want back() to use exactly the same comparison. Otherwise the prompt and the no-request shortcut in submit() could disagree, and that shortcut already treats "checked equals stored" as nothing to save. So I pull those two computations into small private helpers and have submit() call them. Its behaviour stays identical, including the comment that an empty checked value never equals the stored id. That stays true because the stored helper never returns "".

One case needs care. If the stored id matches no entry, for example a merchant that is no longer followed, loadview leaves nothing checked. The checked value is then "", which differs from the stored id. A naive comparison would prompt the user on leaving a screen they never touched. But every tap in the grid leaves exactly one entry checked, so "" can only mean the user has not chosen anything. I therefore count an unsaved choice only when the checked id is non-empty and differs from the stored one.

Take stored "" and the user tapping a followed entry with id "sj01". Today, pressing back navigates away at once, and the cache still holds "". The next visit checks the platform entry again. With the new lines, the checked value is "sj01" and the stored value reads as "cjpt". They differ, so back() shows the dialog and does not navigate. Now take stored "sj09" with no matching entry. Nothing is checked, the checked value is "", and back() leaves directly, just as it does now.

The dialog offers three answers. "保存" calls submit(). That reuses the network check, the duplicate-post guard and the existing success path, and the success path already calls back() itself. "放弃" navigates without saving. "取消" just closes the dialog. I use the platform AlertDialog with DialogInterface listeners rather than anything custom. The file already uses plain android widgets and Toast with the fragment's context, so this is the least new machinery. It probably runs against an Activity context, which AlertDialog needs; that still has to be checked in BaseFragment.

The actual navigation moves into its own private method, so the discard button can leave without going back through the unsaved check. Otherwise "放弃" would just reopen the prompt. back() keeps its early return on submitflag as the very first check. A pending request still turns every exit into a no-op, and no dialog can appear over an in-flight save.

I also checked the paths that call back() after a request. On success, onResponse writes the checked id to the cache before it calls back(), or "" for the platform entry. The stored helper reads "" as "cjpt", so checked and stored match, no unsaved choice remains, and the screen leaves without a prompt. That is what a user who just saved expects. The unchanged branch in submit() calls back() only when checked equals stored, so it leaves directly too. On rejection or transport failure, the flag is cleared and the cache is untouched. A later back press then prompts, which is right, because the choice really is still unsaved.

If the user picks "保存" while offline, submit() shows the existing network toast and returns. The dialog has already closed, so the user stays on the screen with the choice intact and can try again. If the request is accepted, the button label switches to "正在提交中.." as before, and back stays blocked until a callback clears submitflag.

Key handling needs no new code. keyback still consumes the back-key down event and calls back(). Only its comment has to mention that the call may now open the prompt rather than navigate. While the dialog is showing, it handles the back key itself and simply closes, which acts like "取消". signright's comment says it always navigates back, which stops being true, so I reword it. It still calls back() and still returns true whatever the id. The file's header comment gains one sentence about the prompt. refresh and reloadpage are untouched. They still rebuild from AppCache and drop an unsubmitted choice, and their comment stays accurate.

I considered tracking a dirty flag that is set in onItemClick and cleared in loadview and on success. Comparing against the cache is sturdier. If the user taps away from the stored entry and then back to it, the comparison correctly sees no change, where a flag would prompt for nothing. It also needs no extra state kept in step across the callbacks.

A test should pin several things down. A tap on a different entry followed by back shows the prompt and does not call openFragment. Back with the stored entry still checked navigates straight away. A stored id with no matching entry, so nothing checked, also navigates straight away. "放弃" navigates and leaves the cache value unchanged. "保存" followed by a response with "UPNUM" stores the new value and navigates with no second prompt. Back during a pending request still does nothing and shows no prompt.

@@ -4,11 +4,14 @@
  * appear in the header. On confirm the choice is posted to AppCache.SF_URL, and on success it is
  * written back under the same cache key that loadview reads. gzsjlist is shared with the adapter,
  * so every change is a list mutation followed by showview. submitflag links submit and back so the
- * screen cannot be left while a request is pending.
+ * screen cannot be left while a request is pending. Leaving with a checked entry that differs from
+ * the stored one first asks whether to save it, discard it, or stay.
  */
 package com.jc.activity.fragment.index.myindex;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -139,6 +142,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Id of the first checked entry, or "" when nothing is checked.
+     */
+    private String getCheckedSjopenid() {
+        for (MainSJBean mainSJBean : gzsjlist) {
+            if (mainSJBean.isIschecked()) {
+                return mainSJBean.getSjopenid();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Stored choice from AppCache, with a stored "" read as "cjpt" just as loadview does.
+     */
+    private String getStoredSjopenid() {
+        CjMapBean cjmapbean = AppCache.getCjMapItem("usersjopenid");
+        String usersjopenid = cjmapbean.getVal();
+        if (TextUtils.isEmpty(usersjopenid)) {
+            usersjopenid = "cjpt";
+        }
+        return usersjopenid;
+    }
+
+    /**
+     * True when an entry other than the stored one is checked. Nothing checked counts as
+     * unchanged, since any tap leaves exactly one entry checked.
+     */
+    private boolean hasUnsavedChoice() {
+        String checkedsjopenid = getCheckedSjopenid();
+        return !TextUtils.isEmpty(checkedsjopenid) && !checkedsjopenid.equals(getStoredSjopenid());
+    }
+
     private void addFragmentListerner() {
         myindex_mainyy_iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,18 +213,8 @@
         }
         // Stays empty when nothing is checked; that value never equals the stored id and is posted
         // as is.
-        String checkedsjopenid = "";
-        for (MainSJBean mainSJBean : gzsjlist) {
-            if (mainSJBean.isIschecked()) {
-                checkedsjopenid = mainSJBean.getSjopenid();
-                break;
-            }
-        }
-        CjMapBean cjmapbean = AppCache.getCjMapItem("usersjopenid");
-        String usersjopenid = cjmapbean.getVal();
-        if (TextUtils.isEmpty(usersjopenid)) {
-            usersjopenid = "cjpt";
-        }
+        String checkedsjopenid = getCheckedSjopenid();
+        String usersjopenid = getStoredSjopenid();
         if (checkedsjopenid.equals(usersjopenid)) {
             Toast.makeText(context, "主应用设置成功", Toast.LENGTH_SHORT).show();
             back();
@@ -252,17 +278,49 @@
 
     /**
      * Returns to "an_myindex", passing this fragment's type and id as the source. Ignored while a
-     * submit is pending.
+     * submit is pending. With an unsaved choice the user is asked first instead of leaving.
      */
     private void back() {
         if (submitflag) {
             return;
         }
+        if (hasUnsavedChoice()) {
+            showUnsavedDialog();
+            return;
+        }
+        leave();
+    }
+
+    private void leave() {
         facall.openFragment(getFragmenttype(), getFragmentid(), "1", "an_myindex", null, "2");
     }
 
     /**
-     * Consumes the back key down event even when back() ignores it during a submit.
+     * Save runs the normal submit, which leaves on success; discard leaves without saving; cancel
+     * stays on the screen with the choice kept.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("主应用的选择尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Consumes the back key down event even when back() ignores it during a submit or opens the
+     * unsaved-choice prompt instead of leaving.
      */
     public boolean keyback(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -286,7 +344,8 @@
     }
 
     /**
-     * Always navigates back and reports the result handled, whatever the id passed in.
+     * Always goes through back(), so an unsaved choice prompts first, and reports the result
+     * handled, whatever the id passed in.
      */
     @Override
     protected boolean signright(int id) {
